Voucher selection in the applied details can be written but not read back. A screen that wants to know which vouchers are ticked, or to put the ticks back after a tentative change, has to walk the raw voucher JSON itself.

Callers should be able to ask for the current selected state of the vouchers across all groups, by voucher id, in a form they can hand straight to the existing selection update. Vouchers without an id or a checkbox are left out, an id found in several groups counts as selected if any of them is, and no vouchers means an empty result.

The class has one operation on selection, and it only goes one way. updateVoucherSelected takes a map of voucher ids to new states, writes them into the voucher objects of the cached groups, and stores those groups back into the source JSON. It returns void, so whatever state a voucher had before the call is overwritten and the caller learns nothing about it.

The state is reachable today, but only the hard way. VoucherGroup exposes its vouchers as raw JSON objects, so a caller has to loop over groups, loop over vouchers, and know that the flag sits under checkbox and then selected. Several places in the program already call updateVoucherSelected with a map they have built, so the id-to-state map is the natural currency here. Reading should produce the same shape that writing consumes.

I considered having updateVoucherSelected return the previous states instead. That would cover undo, but it gives no way to ask for the selection without changing something, and it loads a second meaning onto a method that callers use as a plain command. A separate read operation is simpler and leaves the update exactly as it is. I name it collectVoucherSelected rather than giving it a get prefix, because fastjson treats getters as properties. If an AppliedDetails were ever serialized that way, a getter would add a key to the output. The per-group part goes on VoucherGroup as collectSelected, package-private, and it is no bean accessor either, so the binding of that class is unaffected.

Take one group holding v1 with selected true and v2 with selected false. Under the present code, passing {"v1": false} to updateVoucherSelected leaves both unticked, and the fact that v1 was ticked is gone unless the caller dug it out beforehand. With the new method, a call made first returns {v1=true, v2=false}. After the update a second call returns {v1=false, v2=false}, and passing the first map back to updateVoucherSelected ticks v1 again.

The same id may appear in more than one group, since the update is documented as touching a voucher in every group. If v1 is false in the first group and true in the second, a plain put would let the last group win, and reversing the groups would flip the answer. I treat the id as selected when any occurrence is, so this case gives {v1=true} in either order. The cost is that feeding that map back makes both occurrences true. One value per id cannot express a disagreement, and the update itself never creates one.

Incomplete vouchers need a decision too. The update requires a checkbox object on every voucher it matches, because it writes the selected key directly. A voucher with no checkbox therefore has no state to report, and I leave it out rather than calling it false, which also keeps the result from naming an id solely because of such a voucher. A voucher with no voucherId cannot be addressed at all, so it is skipped as well. A checkbox without a selected key reads as false, which is what getBooleanValue gives for a missing key.

For the empty cases, getVoucherGroup can return null, and a group parsed from JSON without a vouchers array has a null list. Both simply contribute nothing, so the caller always gets a map and never null. I use a LinkedHashMap so that ids come out in group and voucher order, which makes the result predictable for anyone who iterates it. The map is freshly built on every call, so it is a snapshot that a later update does not alter.

Tests should pin down the round trip of read, update and restore, the shared id with differing states in both group orders, the omission of vouchers lacking an id or a checkbox, and the empty map when there are no groups. It is also worth asserting that an earlier map is unchanged after an update, since restoring a selection depends on that.

@@ -3,7 +3,8 @@
  * button, subtotal texts and voucher groups are each read once and cached in fields. The nested
  * VoucherGroup, VoucherItem and Checkbox classes are fastjson binding targets marked @Keep.
  * updateVoucherSelected writes selection flags into the voucher objects of the cached groups and
- * then stores those groups back into the source JSON.
+ * then stores those groups back into the source JSON. collectVoucherSelected reads the flags back
+ * as a map of the same form.
  */
 package com.alvavia.android.trade.core.mode.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,25 @@
 
         public String mutexGroupId;
         public String innerMutexRule;
+
+        /**
+         * Adds checkbox.selected of each voucher to states, keyed by voucher id. An id already
+         * marked true stays true; vouchers without an id or a checkbox are skipped.
+         */
+        void collectSelected(Map<String, Boolean> states) {
+            if (vouchers == null) {
+                return;
+            }
+            for (JSONObject voucher : vouchers) {
+                String voucherId = voucher.getString("voucherId");
+                JSONObject checkbox = voucher.getJSONObject("checkbox");
+                if (voucherId == null || checkbox == null) {
+                    continue;
+                }
+                boolean selected = checkbox.getBooleanValue("selected");
+                states.put(voucherId, selected || Boolean.TRUE.equals(states.get(voucherId)));
+            }
+        }
     }
 
     @Keep
@@ -182,7 +203,8 @@
      * Map keys are voucher ids and values are the new selected states; a voucher whose id is not
      * in the map keeps its state. For example, {"v1": true} sets checkbox.selected to true on each
      * voucher with voucherId v1 in every group. A matched voucher must carry a checkbox object,
-     * since its selected key is written directly.
+     * since its selected key is written directly. The old states are overwritten; call
+     * collectVoucherSelected first to be able to restore them.
      */
     public void updateVoucherSelected(Map<String, Boolean> map) {
         List<VoucherGroup> voucherGroups = getVoucherGroup();
@@ -199,4 +221,20 @@
             data.put("voucherGroup", voucherGroups);
         }
     }
+
+    /**
+     * Returns a new map of voucher ids to their current selected states, in group and voucher
+     * order, which can be passed to updateVoucherSelected. An id found in several groups is true
+     * if any of them has it selected. The map is empty, never null, when there are no vouchers.
+     */
+    public Map<String, Boolean> collectVoucherSelected() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        List<VoucherGroup> voucherGroups = getVoucherGroup();
+        if (voucherGroups != null) {
+            for (VoucherGroup group : voucherGroups) {
+                group.collectSelected(states);
+            }
+        }
+        return states;
+    }
 }
